The bottom sheets shown for lists, photo options and share options all open at the platform's collapsed height. On a short window, such as a phone in landscape, most of the sheet stays below the edge: rows are cut off, and the share sheet's cancel footer is hidden until the user drags upward. Every one of these sheets should open at its full height, so that all choices and the cancel footer can be seen at once wherever the window has room. The three variants should also be built and opened in one common way, so they cannot drift apart. Rows, dividers, click handling and returned dialogs stay as they are.

All three methods end the same way: they create a BottomSheetDialog, give it the RecyclerView as content, call show() and return the dialog. None of them says anything about the state in which the sheet should open, so each one gets the design library's default, which is collapsed. A collapsed sheet shows only its peek height, and the rest of the content lies below the bottom edge of the window until the user drags it up.

In portrait this is easy to miss. As I understand the library, the automatic peek height is the window height minus nine sixteenths of its width, with a small minimum of probably 64dp. For a window 1080 pixels wide and 1920 high that gives about 1312 pixels, which is more than a few rows need. The sheet fits entirely under its peek height, so collapsed and expanded look the same.

Turn the same window to 1920 by 1080 and the sum is 1080 minus 1080, which is zero, so the minimum applies. The user then sees a strip about one row high. Take the grid with a spanCount of 4 and, say, eight share options: that makes two rows of icons plus the cancel footer. Under the present lines only the top of the first row shows, and the footer, which is the one explicit way to cancel, is off screen. With the sheet expanded, both rows and the footer are visible as far as 1080 pixels allow.

This matters because these sheets are menus. The share grid is opened with 4 columns from several product and category screens and from settings, and the list variants serve the gender choice and the photo options. A menu that hides its choices behind a drag gesture is a poor one, and there is no hint that more rows exist below the edge.

The obvious small fix is to set the expanded state in each of the three methods. I don't like that, because the methods already repeat one another. The list and photo variants build their RecyclerView with the same ten lines, down to the color_divider resource and the size of 1, and the grid differs only in its layout manager, its divider values and a transparent background. Pasting the same extra statement three times into repeated code is how one variant ends up behaving differently from the others later.

So I rework the construction into two private steps. One creates the RecyclerView from a layout manager, a divider color resource and a divider size in pixels. The other takes a dialog and its content, shows it and expands it. The public methods keep their signatures and shrink to what is particular to them: which adapter, which layout and which clicks.

For the expansion itself I considered raising the peek height instead. That needs a number, and the right number is the content's height, which isn't known before layout. A very large fixed peek might work, but it says something other than what I mean. Asking BottomSheetBehavior for STATE_EXPANDED states the intent directly and lets the library work out the offset from the measured content.

The behavior belongs to the container that the dialog wraps around its content, not to the RecyclerView. I can reach it either by the library's internal resource id or through the content's parent after setContentView(). I choose the parent, since the dialog adds the content view directly to that container and the internal id isn't something I want to depend on. This holds only because the dialog receives the RecyclerView itself; wrapping it in another layout further in would still be fine, as long as the outermost view is the one handed over.

Order matters here. Some releases of the design library set the sheet back to collapsed when the dialog starts, so a state set before show() could be lost. I therefore set it right after show(). At that point the window is attached but not yet laid out, so the behavior should simply remember the state and use it at first layout. The user should see the normal entrance animation ending at full height, not a second movement.

For a short list in portrait nothing should look different. If the content is shorter than the peek height, the collapsed and expanded offsets coincide, and three gender rows sit at the bottom exactly as before. If a list is longer than the window, the sheet grows to the window's height and the RecyclerView scrolls inside it. That is a visible change for long lists, and it is the one being asked for.

One gesture also feels different when the content is taller than the peek height. Dragging an expanded sheet down a little may let it settle at the collapsed height before another drag closes it. The behavior has an option to skip that step in some library versions, but using it would tie this code to a version I would have to check first, and a pause at the peek height is standard sheet behaviour. I leave it alone. Touching outside and the back key are untouched too.

The grid needs some care, because its dialog has to exist before the footer and item click handlers that dismiss it. That is why the showing step accepts a dialog instead of creating one: the grid passes the one its lambdas have captured, while the list variants pass a fresh one. Content is now attached after the item click handler is set rather than before it, which makes no difference since nothing is on screen until show(). The handler still calls the listener first and dismisses afterwards.

The dividers keep their values. The list variants pass color_divider and 1, and the grid passes color_background and the pixel value of 10dp, along with its comment about spacing. The grid's transparent background is set after the view has been created instead of before the layout manager, and the result is the same. The overview comment at the top should say that sheets open expanded, since someone choosing a variant will want to know.

A test needs a real window, so it would be an instrumentation test. It should open each variant, find the behavior through the RecyclerView's parent and check that the state is STATE_EXPANDED once layout has finished. Running the grid in landscape and checking that the footer lies within the window covers the case that motivates this, on a device tall enough to hold it. I would also pin down that a footer click dismisses the grid dialog, that an item click reaches the listener while the dialog is still showing, and that the photo variant stays open after a click.

@@ -3,11 +3,13 @@
  * and returns each shown dialog so callers can dismiss it. Two variants stack rows vertically with
  * 1-pixel dividers: one takes any adapter, the other fills a BottomSheetAdapter from the photo
  * options array. The grid variant lays share options out in spanCount columns, appends a cancel
- * footer and closes the dialog after any item click.
+ * footer and closes the dialog after any item click. Every sheet opens expanded to its full height,
+ * so no row or footer waits below the peek height.
  */
 package com.oblafen.ui.bottomsheet;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,41 +33,19 @@
             final Context context,
             BaseQuickAdapter adapter
     ) {
-        final RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final RecyclerView recyclerView = createRecyclerView(
+                context, new LinearLayoutManager(context), R.color.color_divider, 1);
+        recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration
-                        .Builder(context)
-                        .colorResId(R.color.color_divider)
-                        .size(1)
-                        .build()
-        );
-
-        recyclerView.setAdapter(adapter);
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(recyclerView);
-        dialog.show();
-
-        return dialog;
+        return showExpanded(new BottomSheetDialog(context), recyclerView);
     }
 
     public static BottomSheetDialog showAdapterDialog(
             final Context context,
             BaseQuickAdapter.OnItemClickListener listener
     ) {
-        final RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration
-                        .Builder(context)
-                        .colorResId(R.color.color_divider)
-                        .size(1)
-                        .build()
-        );
+        final RecyclerView recyclerView = createRecyclerView(
+                context, new LinearLayoutManager(context), R.color.color_divider, 1);
 
         // Options come from the photo string array; the listener receives clicks, but this variant
         // never dismisses the dialog itself.
@@ -73,11 +53,7 @@
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
 
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(recyclerView);
-        dialog.show();
-
-        return dialog;
+        return showExpanded(new BottomSheetDialog(context), recyclerView);
     }
 
     public static BottomSheetDialog showGridDialog(
@@ -85,20 +61,12 @@
             final int spanCount,
             BaseQuickAdapter.OnItemClickListener listener
     ) {
-        final RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundResource(android.R.color.transparent);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-
         // A 10dp divider in the background color between items acts as spacing rather than a
         // visible line.
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration
-                        .Builder(context)
-                        .colorResId(R.color.color_background)
-                        .size(DensityUtil.dp2px(10f))
-                        .build()
-        );
+        final RecyclerView recyclerView = createRecyclerView(
+                context, new GridLayoutManager(context, spanCount),
+                R.color.color_background, DensityUtil.dp2px(10f));
+        recyclerView.setBackgroundResource(android.R.color.transparent);
 
         BottomSheetShareAdapter adapter = new BottomSheetShareAdapter(ShareOption.loadShareOptions(context), spanCount);
         recyclerView.setAdapter(adapter);
@@ -113,18 +81,44 @@
         // footer click acts as cancel.
         footer.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.setContentView(recyclerView);
-
         // The caller's listener runs first and the dialog closes afterwards, so the listener still
         // sees it showing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             listener.onItemClick(adapter, view, position);
             dialog.dismiss();
         });
+
+        return showExpanded(dialog, recyclerView);
+    }
+
+    /** Creates a sheet's content view, its rows separated by a divider of the given pixel size. */
+    private static RecyclerView createRecyclerView(
+            Context context,
+            RecyclerView.LayoutManager layoutManager,
+            int dividerColorResId,
+            int dividerSize
+    ) {
+        final RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration
+                        .Builder(context)
+                        .colorResId(dividerColorResId)
+                        .size(dividerSize)
+                        .build()
+        );
+        return recyclerView;
+    }
+
+    /** Shows the dialog with the given content at full height instead of the peek height. */
+    private static BottomSheetDialog showExpanded(BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
         dialog.show();
-
+        // The content's parent is the sheet container that carries the behavior. The state is set
+        // after show() because starting the dialog may collapse the sheet again.
+        BottomSheetBehavior.from((View) content.getParent())
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
-
-
 }
